deleteChorusFiles and chorusCacheSize each build the same five file paths for a chorus record by hand, then repeat an existence check for every one. Nothing ties the two sets together, so a path added to only one of them would make the measured size disagree with what deletion really frees. Please remove this duplication so that the set of files belonging to a chorus record is stated once and both functions rely on it. Sizes returned, files removed, the order of deletion and the removal of the database row must all stay as they are.

Both chorus functions start from the same knowledge: which files on disk belong to one LocalChorusCacheData. deleteChorusFiles builds File objects from qrcPath, lyricPath, qrcPronouncePath, the result of ChorusPathUtil.getChoFilePath for the chorusGlobalId, and semiFinishedPath. chorusCacheSize builds exactly the same five, with the same replacement for a null path. After that, one function checks and deletes each file, while the other checks each file and adds its length to cacheSize.

The repetition matters because the two results are used together. The comment at the top says that the walks call the size functions to decide how much to keep and the delete functions to remove the rest. That only works if both functions mean the same files. If a sixth path were added to deletion alone, the size would be too low and the walk would keep more than its target. If it were added to the size alone, the file would be counted but would remain on disk after its database row had gone.

I therefore want a single private function, chorusFiles, which takes the record and returns the five File objects as a list. Both callers loop over that list. The existing expressions move into it unchanged and in the same order: qrc, lyric, pronounce, the getChoFilePath file and the semi-finished file. The local names disappear, but the property names in each list entry already say what the entry is. The function stays private because only the deletion and the size calculation need it.

A smaller step would be to keep the five named locals in each function and shorten only the existence checks. That would save lines but leave the real problem, because the set of paths would still be written twice. In the other direction, I could fold measuring and deleting into one function with a mode argument. I don't like that either: a size query should not share a code path that is able to delete. A plain list keeps the two operations separate and shares only the part that must agree.

I keep the exists checks in both loops. File.length returns 0 for a file that does not exist, and File.delete simply returns false, so one could argue that the checks are redundant. Dropping them would be a separate decision, though, and it gains nothing here. With the checks in place, each loop does for every entry what the present code does for every named file.

Take a record whose qrc file is 40,000 bytes and whose semi-finished file is 2,000,000 bytes, while the other three files are missing. At present chorusCacheSize starts at 0, adds 40,000 in the first block, skips three blocks and adds 2,000,000 in the last, so it returns 2,040,000. With the loop, the first entry adds 40,000, the next three fail the exists check and the fifth adds 2,000,000. The result is again 2,040,000. For the same record, deleteChorusFiles deletes those two files, and then calls deleteChorus, both now and afterwards.

A record with none of its files on disk is the other case worth checking. Today all five conditions are false, so the size is 0, and deletion touches no file but still removes the row. In the new form the list still has five entries, every check fails, and the outcome is the same. If two of the paths happen to point to one file, its length is counted twice today, and it is still counted twice, because a list keeps duplicates where a set would not. Deletion removes that file at its first entry and skips the second.

The timing in deleteChorusFiles also needs care. Today all five File objects exist before the first delete call, including the one that depends on getChoFilePath. listOf evaluates all its arguments before it returns, so that remains true, and the path lookup never runs halfway through the deletions. A lazy sequence would break this property, which is why I return an ordinary list. The deleteChorus call stays after the loop, and the result of each delete call is still ignored.

Nothing changes for callers. Both functions keep their names, parameters and return types, and the Java side of the program enters through clearObbCacheIfNeed, whose signature I leave alone. The comment about null paths moves to the new function, where the replacement now happens, and the comment in deleteChorusFiles says instead that the paths are resolved first. I also add a sentence to the description at the top, so that a maintainer who needs another chorus file knows there is one list to extend.

A test should pin the agreement between the two functions. It would create all five files with distinct lengths, check that chorusCacheSize returns their sum, call deleteChorusFiles, and check that every file is gone and that the size is now 0. A second case with only some of the files present would cover the exists checks. The database service and ChorusPathUtil probably need a fake or a device environment, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * from either free disk space or a configured limit. It hands the records to the two clean-to-size
  * walks, which call the size functions to decide how much to keep and the delete functions to
  * remove files and database rows for everything after that. No state is shared between calls apart
- * from the TAG constant.
+ * from the TAG constant. The size and delete functions for chorus records take their files from
+ * one common list, chorusFiles.
  */
 package com.tencent.ralroza.singloadservice.module
 
@@ -109,23 +110,11 @@
     }
 
     fun deleteChorusFiles(cacheChorusData: LocalChorusCacheData) {
-        // Null paths are replaced so a File can still be built; each file is deleted only if it
+        // All paths are resolved before the first delete call; each file is deleted only if it
         // exists, and the database row is removed last whatever the delete calls returned.
-        val qrc = File(cacheChorusData.qrcPath ?: "")
-        val lyric = File(cacheChorusData.lyricPath ?: "")
-        val pronounce = File(cacheChorusData.qrcPronouncePath ?: "")
-        val obbFile = File(ChorusPathUtil.getChoFilePath(cacheChorusData.chorusGlobalId) ?: "")
-        val semiFinished = File(cacheChorusData.semiFinishedPath ?: "")
-
-        if (qrc.exists()) qrc.delete()
-
-        if (lyric.exists()) lyric.delete()
-
-        if (pronounce.exists()) pronounce.delete()
-
-        if (obbFile.exists()) obbFile.delete()
-
-        if (semiFinished.exists()) semiFinished.delete()
+        for (file in chorusFiles(cacheChorusData)) {
+            if (file.exists()) file.delete()
+        }
 
         LocalChorusDbService.getInstance().deleteChorus(cacheChorusData.chorusGlobalId)
     }
@@ -242,36 +231,8 @@
     fun chorusCacheSize(cacheChorusData: LocalChorusCacheData): Long {
         var cacheSize = 0L
 
-        var qrc: File?
-        var lyric: File?
-        var pronounce: File?
-        var obbFile: File?
-        var semiFinished: File?
-
-        qrc = File(cacheChorusData.qrcPath ?: "")
-        lyric = File(cacheChorusData.lyricPath ?: "")
-        pronounce = File(cacheChorusData.qrcPronouncePath ?: "")
-        obbFile = File(ChorusPathUtil.getChoFilePath(cacheChorusData.chorusGlobalId) ?: "")
-        semiFinished = File(cacheChorusData.semiFinishedPath ?: "")
-
-        if (qrc.exists()) {
-            cacheSize += qrc.length()
-        }
-
-        if (lyric.exists()) {
-            cacheSize += lyric.length()
-        }
-
-        if (pronounce.exists()) {
-            cacheSize += pronounce.length()
-        }
-
-        if (obbFile.exists()) {
-            cacheSize += obbFile.length()
-        }
-
-        if (semiFinished.exists()) {
-            cacheSize += semiFinished.length()
+        for (file in chorusFiles(cacheChorusData)) {
+            if (file.exists()) cacheSize += file.length()
         }
 
         return cacheSize
@@ -557,5 +518,17 @@
         }
     }
 
+    /**
+     * The files that belong to one chorus record, used both to measure and to delete it. Null
+     * paths are replaced so a File can still be built; the files need not exist.
+     */
+    private fun chorusFiles(cacheChorusData: LocalChorusCacheData): List<File> = listOf(
+        File(cacheChorusData.qrcPath ?: ""),
+        File(cacheChorusData.lyricPath ?: ""),
+        File(cacheChorusData.qrcPronouncePath ?: ""),
+        File(ChorusPathUtil.getChoFilePath(cacheChorusData.chorusGlobalId) ?: ""),
+        File(cacheChorusData.semiFinishedPath ?: "")
+    )
+
     private const val TAG = "SingCacheDataCleanUtils"
 }
